A cell created from just an id and its content uses the text of that content as its filter keyword. When the content is replaced later, the keyword still holds the old text, so a filter matches values the cell no longer shows and misses the ones it does. Such a keyword should always describe the current content. A keyword the caller chose, or one that was never set, must not change when the content does. This should also hold for cells that were saved and read back, with the saved form unchanged; there, a keyword identical to the content's text may count as derived.

The two-argument constructor stores the content in `mData` and sets `mFilterKeyword` to `String.valueOf(contentDescription)`. At that moment the two agree. `setData` then assigns `mData` and does nothing else, so the first replacement of the content breaks the agreement. Nothing in the setter tells the caller that a second value was computed from the first and is now out of date.

A short example shows it. `new Cell("a", "open")` has the data "open" and the keyword "open". After `setData("closed")`, `getData` gives "closed" while `getFilterKeyword` still gives "open". A filter for "open" keeps a cell that reads "closed", and a filter for "closed" drops it. With the new behaviour the same two calls leave both the data and the keyword at "closed".

This is a pattern the program really uses. `ReportPresenter` builds cells with the two-argument constructor, and `ReportCellUtils` calls `setData(Double.valueOf(value))` on cells it is given. Whether the same cell objects pass through both places I can only call probable, but each half is ordinary use of this class. The class should not depend on callers remembering to refresh a keyword they never set themselves.

The obvious quick fix is to have `setData` always overwrite the keyword. That would be wrong for the three-argument constructor, where the caller passes a `filterKeyword` that may differ from the content on purpose. `new Cell("a", "open", "status")` followed by `setData("closed")` must still answer "status". So the cell has to know where its keyword came from, and the text alone does not say that reliably.

I could guess inside `setData` by comparing the keyword with the text of the old content and replacing it when they match. That needs no extra state, but it misjudges a caller who deliberately sets a keyword that happens to equal the content, and it does so on every live object. A private boolean, `keywordFromData`, records the fact when it is known. The two-argument constructor turns it on, `setFilterKeyword` turns it off, and `setData` consults it.

Another option is to compute the text in the getter whenever no keyword was supplied. I prefer to keep storing it. The getter stays a plain field read, which matters if a filter asks every cell on every keystroke, and the stored `mFilterKeyword` keeps the content it has today for a freshly built cell. The computation happens only when content arrives, which is also the only moment the cell can know about.

The rule for turning content into a keyword should exist once. I put it in a private `takeKeywordFromData`, which stores `String.valueOf(mData)` and sets the flag, and both the constructor and the setter go through it. The constructor has to assign `mData` before calling it, which it does. Null content keeps its present treatment: the two-argument constructor gives the text "null" today, and `setData(null)` on a following cell now gives the same text.

Cells without any keyword need a decision. `new Cell("a")` leaves both data and keyword null, and calling `setData("x")` today leaves the keyword null. I keep that. The flag is false by default, so such a cell is not touched, and code that treats a null keyword as meaning none sees no difference. The fault I am fixing is a keyword that has gone stale, and a null one makes no claim about the content. The comment on that constructor says both stay null until the setters are called, which can be read as if either setter would do, so I make it say that each setter fills only its own field.

The class is `Serializable`, so new state needs thought. A normal field would be written to the stream and enlarge the saved form. I mark the flag `transient` instead, so saved cells contain exactly the fields they contain now. The cost is that a cell read back would start with the flag false, and its keyword would go stale on the next `setData`, which is the same bug again by a longer route.

A private `readObject` closes that gap. It calls `defaultReadObject` and then turns the flag on when the keyword is not null and equals the text of the data. Defining only the reading side does not alter what is written. Cells saved before the change benefit too: one stored with data "open" and keyword "open" follows its content after loading, without any conversion step. This is where the two new `java.io` imports come from.

Here the comparison I rejected for `setData` is the only evidence left, and its weakness remains in a narrow form. A caller who sets the keyword "open" on a cell holding "open", saves it, loads it and then replaces the content will see the keyword follow. I accept that and state it in the comment, because the alternative is a larger saved form. In the other direction, a cell that was already stale when saved, say data "closed" with keyword "open", keeps "open", since nothing shows that it was not chosen. The same goes for content whose text differs after loading, such as an object with the default `toString`.

The explicit null check in `readObject` matters. A cell with neither data nor keyword must not be taken for a following one; `String.valueOf` of null data is the text "null", and a null keyword is not equal to it, but calling `equals` on the null keyword would throw. Checking the keyword first gives false for that cell, and it goes on behaving as it did before it was saved.

One visible effect deserves attention. If a cell is built from the text "12" and its content is then set to `Double.valueOf("12")`, the keyword is "12" today and becomes "12.0". That is the same text the two-argument constructor would give for that Double, so it is consistent, and a filter that looks for a substring still finds "12". A filter that compares whole strings would not, and it still has to be checked whether any code does that. Callers who want a particular format can set their own keyword, and it now clearly stays put.

Tests should pin the pairs that differ. A two-argument cell goes from "open" to "closed" in both values, and to "null" after `setData(null)`. A three-argument cell and a cell after `setFilterKeyword("k")` keep their keyword through `setData`, including a keyword set to null and one equal to the content. A cell with only an id keeps a null keyword. Finally, a two-argument cell and one with a distinct keyword should each go through a write and a read before `setData`, with the first following the content and the second keeping its own text.

@@ -8,6 +8,8 @@
 
 import com.callevik.android.models.ColumnData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cell implements Serializable {
@@ -77,6 +79,11 @@
         return depth;
     }
 
+    /**
+     * The text a filter matches this cell against. A keyword that was taken from the data object
+     * is taken again on every setData; a keyword given by a caller is returned as it was given.
+     * It is null for a cell that never received one.
+     */
     public String getFilterKeyword() {
         return mFilterKeyword;
     }
@@ -130,19 +137,50 @@
         this.conditionResult = conditionResult;
     }
 
+    /**
+     * Replaces the payload. A filter keyword that was taken from the previous data is taken again
+     * from the new data, so that a filter does not match text the cell has stopped holding. A
+     * keyword given by a caller, or one that was never set, is left alone; for example, after
+     * setData("y") the keyword of Cell("a", "x") is "y", while that of Cell("a", "x", "k") is
+     * still "k".
+     */
     public void setData(Object contentDescription) {
         mData = contentDescription;
+        if (keywordFromData) {
+            takeKeywordFromData();
+        }
     }
 
     public void setDepth(int depth) {
         this.depth = depth;
     }
 
+    /**
+     * Gives the cell a keyword of the caller's choice, which later calls to setData leave alone.
+     * This holds for null and for a keyword that happens to equal the text of the data, too.
+     */
     public void setFilterKeyword(String mFilterKeyword) {
         this.mFilterKeyword = mFilterKeyword;
+        this.keywordFromData = false;
     }
 
     private String mFilterKeyword;
+
+    /**
+     * True while the filter keyword is the text of the data object rather than a caller's choice.
+     * Transient, so that the serialized form keeps its fields; readObject works it out again.
+     */
+    private transient boolean keywordFromData;
+
+    /**
+     * Makes the text of the current data the filter keyword and lets it follow later data.
+     */
+    private void takeKeywordFromData() {
+        // String.valueOf turns null data into the text "null", so null data does not give a null
+        // keyword here.
+        this.mFilterKeyword = String.valueOf(mData);
+        this.keywordFromData = true;
+    }
 
     public void setKey(String key) {
         this.key = key;
@@ -178,14 +216,18 @@
         this.key = key;
     }
 
+    /**
+     * Takes the filter keyword from the content, and keeps doing so when setData replaces it.
+     */
     public Cell(String id, Object contentDescription) {
         this.mId = id;
         this.mData = contentDescription;
-        // String.valueOf turns a null content into the text "null", so the keyword is never null
-        // here.
-        this.mFilterKeyword = String.valueOf(contentDescription);
-    }
-
+        takeKeywordFromData();
+    }
+
+    /**
+     * The given filter keyword is independent of the content and stays when setData replaces it.
+     */
     public Cell(String id, Object contentDescription, String filterKeyword) {
         this.mId = id;
         this.mData = contentDescription;
@@ -193,10 +235,23 @@
     }
 
     /**
-     * Data and filter keyword stay null until the setters are called.
+     * Data and filter keyword stay null until their own setters are called; setData alone does
+     * not fill the keyword of such a cell.
      */
     public Cell(String id) {
         this.mId = id;
     }
 
+    /**
+     * Reads the stored fields and then decides whether the keyword follows the data, which the
+     * stream does not record. A keyword equal to the text of the data counts as taken from it,
+     * even if a caller had chosen that same text; any other keyword counts as the caller's.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A null keyword was never taken from the data, not even from null data.
+        this.keywordFromData = mFilterKeyword != null
+                && mFilterKeyword.equals(String.valueOf(mData));
+    }
+
 }
